When the detail page of an inspection or check record cannot load, because the request fails or the server refuses it, the reason flashes by in a toast. The page stays empty, does not even say which report it is for, and has to be reopened to try again.

On such a failure the reason should stay on screen, in place of the toast, until the user chooses to try again or to go back. The report name should appear from the start. A successful reply without rows should keep its toast, and a retry must never duplicate rows.

This page asks for its data exactly once. `initCallback` calls `getData`, and its comment says that the data loads once with no refresh control. If that one request goes wrong, nothing on this path asks again, so a brief network problem leaves the user with a page that has no content.

There are two ways for the load to go wrong, and both end in `ToastUtils.showShort`. `fail` toasts `reason` and leaves the header and the list in their initial state, as its comment says. In `success`, a reply whose `success` flag is false falls into the `else` branch and toasts `model.msg`. A toast disappears by itself, so a user who looks away for a moment sees an empty page and no explanation.

That same `else` branch also catches a third case, a reply that succeeds but carries no rows. This case is different in kind: the server has answered the question, and sending the same four values again will probably bring the same answer. I want to separate it from the refusal, so that a successful reply with an empty `data` still toasts `model.msg` as it does today, and only a refusal offers another attempt.

The report name makes the failed page worse than it has to be. It is built from `mItemType`, which comes from the intent and not from the response, yet it is written to `tv_report_name` only inside the branch for a good reply. The value is already known when `initUI` runs, so I write it there, under the same non-empty check and with the same text. After a good reply the view reads exactly as it does now, and after a failure the user can still tell which report is meant.

For the retry itself I choose an `AlertDialog` with the title "加载失败", the reason as its message, and two buttons, "重试" and "返回". The first sends the same request again and the second finishes the activity. The dialog cannot be cancelled, because dismissing it without a choice would bring back the empty page with no way to reload, which is the state I want to remove. The toast for these two failures goes away, since the dialog carries the same text and showing both would be noise.

I considered making one of the header views tappable for a reload. That needs no dialog, but nothing on the page would tell the user that the view reacts to a tap. A pull-to-refresh control on `recyclerView` is another option, but it depends on what `FeedsView` supports, and that would have to be checked first. Repeating the request automatically is worse than either, because a refusal by the server would be repeated with no user involved.

Duplicate rows are the main danger once a second request is possible, because the good branch appends to `mList` and never clears it. The dialog opens only when a reply has added nothing, so a retry always starts from an empty list. Clearing the list before the append would also work, but it would hide a double request instead of preventing it.

One gap remains in that argument. A quick double tap on "重试" can deliver two clicks before the dialog closes, and two good replies would then append the rows twice. I therefore keep the open dialog in `mRetryDialog`, and the click handler sends the request only if that field is still set, after setting it to null. The second click finds null and does nothing.

The dialog also has a lifetime to respect. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In that case the reason is not shown at all, whereas today the toast is requested regardless. I accept this, because the message concerns a page that the user has already closed. In the other direction, a rotation can destroy the activity while the dialog is open, so `onDestroy` dismisses it and avoids a leaked window.

I am less certain about the thread on which `fail` is called. `success` touches views directly, so it probably runs on the main thread, but `fail` only calls `ToastUtils` today, and that proves nothing about its thread. I wrap the dialog code in `runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise.

Take a page opened with the item type "血常规" whose request ends in `fail("timeout")`. Today "timeout" is toasted, `tv_report_name` keeps the text of the layout, and the page stays as it is. With the new behaviour `tv_report_name` reads "报告名称：血常规" before the request is sent, and the dialog shows "timeout" until a button is tapped. If the user taps "重试" and the second reply holds three rows, `mList` ends up with three rows.

Now take a reply with `success` false and `msg` "系统繁忙". Today it takes the same `else` branch as an empty result and is toasted. Afterwards it opens the dialog with "系统繁忙" as the message. A reply with `success` true, an empty `data` and `msg` "暂无数据" still gives the toast "暂无数据" and no dialog. If the failure brings a null or empty reason, the dialog shows "未能获取报告详情，请重试", because a dialog with an empty body would explain nothing.

Callers are not affected. `NewInspectionCheckActivity` opens the page through `actionStart`, and `RecordsTest` picks up the started activity by its class; neither the start method nor the existing fields change. Should a test somewhere expect a toast after a failed detail request, it would have to look for the dialog instead, and that still has to be checked.

Tests should pin down four things. A failed request shows a dialog with the reason, and "重试" sends the same four values again. Two clicks on "重试" send only one request. A successful reply without rows shows the toast and no dialog. Finally, a failure that arrives after the activity has finished shows nothing and does not throw, and the report name is present before any reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail rows of one inspection or check record, selected by card number, item type,
  * outpatient number and select type taken from the intent. getIntentData copies the four extras
- * into fields, defaulting each to an empty string. initUI relabels the two result column headers
- * according to the select type and binds the adapter to mList. initCallback fires a single request
- * through getData. If the reply succeeds and is non-empty, the header views are filled from the
- * first row, and every row is appended to mList before the adapter redraws.
+ * into fields, defaulting each to an empty string. initUI writes the report name, relabels the two
+ * result column headers according to the select type and binds the adapter to mList. initCallback
+ * sends the first request through getData. If the reply succeeds and is non-empty, the other header
+ * views are filled from the first row, and every row is appended to mList before the adapter
+ * redraws. If the request fails or the server refuses it, a dialog shows the reason and offers to
+ * send the same request again or to leave the page.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,9 @@
     var mOutpatientNum = ""
     var mSelectType = ""
 
+    // The open dialog of a failed load, or null once the user has chosen to retry.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun contentLayoutID(): Int {
         return R.layout.activity_new_inspection_check_detial
     }
@@ -74,6 +80,12 @@
     override fun initUI() {
         bindTitle("检验检查报告详情")
 
+        // The report name comes from the item type in the intent, not from the response, so it is
+        // written before the request and stays readable when the load fails.
+        if (ObjectUtils.isNotEmpty(mItemType)) {
+            findViewById<TextView>(R.id.tv_report_name).text = "报告名称：$mItemType"
+        }
+
 
         // Only these two column headers depend on the select type. "EOIR" and any unmatched value
         // keep the layout's own labels.
@@ -95,11 +107,22 @@
     }
 
     override fun initCallback() {
-        // The data loads once, with no refresh control, so mList is never cleared before rows are
-        // added.
+        // A further request comes only from the retry dialog, which opens only after a reply that
+        // added no rows. mList is therefore still empty on every retry and is never cleared.
         getData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the rows for the values taken from the intent. Called once at the start and again
+     * for each retry.
+     */
     private fun getData() {
 
         ConsultApi.getInspectionItem(
@@ -116,8 +139,9 @@
                                 )
 
                         // The header and list are filled only when the reply both succeeds and has
-                        // a non-empty data list; otherwise the server message is toasted. The
-                        // emptiness check guarantees that data[0] below exists.
+                        // a non-empty data list. A success without rows toasts the server message,
+                        // and a refusal shows it in the retry dialog. The emptiness check
+                        // guarantees that data[0] below exists.
                         if (model.success && ObjectUtils.isNotEmpty(model.data)) {
 
                             // Header fields come from the first row only; the remaining rows
@@ -131,12 +155,6 @@
                                 findViewById<TextView>(R.id.tv_itemType).visibility = View.VISIBLE
                             }
 
-                            if (ObjectUtils.isNotEmpty(mItemType)) {
-                                // The report name comes from the item type in the intent, not from
-                                // the response.
-                                findViewById<TextView>(R.id.tv_report_name).text = "报告名称：$mItemType"
-                            }
-
                             if (ObjectUtils.isNotEmpty(temp.orgName)) {
                                 findViewById<TextView>(R.id.tv_orgName).text = "部门：${temp.orgName}"
                             }
@@ -158,16 +176,53 @@
                             // adapter was built with.
                             mList.addAll(model.data!!)
                             mNewInspectionDetialAdapter?.updateWithEmpty()
+                        } else if (model.success) {
+                            // The server has answered that there are no rows, so asking again
+                            // would not help.
+                            ToastUtils.showShort(model.msg)
                         } else {
-                            ToastUtils.showShort(model.msg)
+                            showRetryDialog(model.msg)
                         }
                     }
 
                     override fun fail(reason: String?) {
-                        // A request failure only shows a toast, leaving the header and the list in
-                        // their initial state.
-                        ToastUtils.showShort(reason)
+                        // The header and the list keep their initial state until a retry succeeds.
+                        showRetryDialog(reason)
                     }
                 })
     }
+
+    /**
+     * Shows why the load failed and lets the user send the request again or leave the page. An
+     * empty reason is replaced by a general message.
+     */
+    private fun showRetryDialog(reason: CharSequence?) {
+        runOnUiThread {
+            // The reply may arrive after the user has left, when no dialog can be shown any more.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            val message = if (ObjectUtils.isNotEmpty(reason)) reason else "未能获取报告详情，请重试"
+
+            // Not cancelable: closing the dialog without a choice would leave an empty page with
+            // no way to reload it.
+            mRetryDialog = AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        // A quick second tap can arrive before the dialog closes. Only the first
+                        // one may send a request, or the rows would be added twice.
+                        if (mRetryDialog != null) {
+                            mRetryDialog = null
+                            getData()
+                        }
+                    }
+                    .setNegativeButton("返回") { _, _ ->
+                        finish()
+                    }
+                    .show()
+        }
+    }
 }
